The way an optional setting is stored in a Parcel is spelled out separately for contactUs and helpCenter, once when writing and again when reading. The 0 and 1 flags are bare literals in each copy. Nothing ties the copies together, so a change to one could leave the reader misaligned, and a setting or the actions would then be read from the wrong position. Rework the parcelling so that the rule for an optional setting is stated once per direction, with the two directions side by side. The parcel layout, the constructors and the result of reading a parcel must stay as they are.

The widget carries two optional settings, contactUs and helpCenter, followed by actions. A Parcel has no field names, so the reader depends entirely on consuming values in the order and shape in which the writer produced them. For an optional setting, the shape is an int flag, followed by the setting's own data when the setting is present. That small rule is the whole format this class owns, because everything else is delegated to the writeToParcel and CREATOR of the nested types.

At present the rule exists in four copies. writeToParcel has two one-line conditionals, one for contactUs and one for helpCenter, and each writes 0 or writes 1 and then the setting. The Parcel constructor has two identical if/else expressions that compare readInt() with 0 and either yield null or call BffClickableSetting.CREATOR.createFromParcel. The copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests on four separate pieces of code, and the compiler checks none of it.

The cost of a disagreement is high, because a Parcel mismatch rarely fails where it was caused. Suppose someone altered the helpCenter write and forgot the matching read. The constructor would then start reading actions from the wrong position and would either produce odd values or fail inside a nested type. The one-line conditionals make such a slip easy to miss, since each packs a null check, a flag and a nested write into a single line. They also sit in a parcel.apply block where writeInt goes to the implicit receiver while the nested calls still pass parcel explicitly.

I want one writer and one reader for an optional setting, placed next to each other. The companion object CREATOR is the natural home, because it already deals with building the widget from a Parcel, and because the constructor's delegation call can use companion members although no instance exists yet. An instance method would not work there: the arguments to this(...) are evaluated before the object is available. Both functions can be private, since no other class has a reason to use them, so the surface offered to callers does not grow.

The flags also deserve names. SETTING_ABSENT is 0 and SETTING_PRESENT is 1, and both functions refer to them instead of to bare numbers. I keep the reader's comparison exactly as it is now: only the absent value yields null, and every other value leads to createFromParcel. Testing for SETTING_PRESENT instead would look symmetrical, but it would treat a flag of 2 as a missing setting, whereas the present code treats it as a present one. That is a different result, and a rework of this kind should not introduce it.

Android offers writeTypedObject and readTypedObject on Parcel, which use the same flag-then-data idea. I prefer not to use them here, because they only became available in API level 23, and the minimum version this app supports would have to be checked first. They would also hide the flag convention that the comments in this class take care to explain. Two short private functions keep the format readable and depend only on calls the class already makes.

Take a widget with contactUs null and helpCenter present. The present lines write 0, then 1, then the helpCenter data, then the actions. With the new lines, the first writeSetting call receives null and writes SETTING_ABSENT, which is 0. The second writes SETTING_PRESENT, which is 1, and then the helpCenter data, after which actions is written as before. On the way back, the first readSetting call reads 0 and returns null, and the second reads 1 and creates the setting. The sequence is the same in both versions, so a parcel written by one could be read by the other.

With both settings null, the present lines write 0 and 0 followed by the actions, and the new lines do the same. Kotlin evaluates call arguments from left to right, so the two readSetting calls in the delegation consume contactUs first and helpCenter second, just as the two if expressions do today. The order of the fields is therefore still something that writeToParcel and the constructor must share, and I leave a short comment in writeToParcel to say so.

Callers should notice nothing. The settings mapper constructs this widget and the settings UI checks for its type, and neither depends on how it is parcelled. The public Parcel constructor, createFromParcel and newArray keep their signatures. Two comments do need attention. The description at the top of the file should say where the format now lives, and the constructor's comment speaks of branches that will no longer be there, so it should refer to the reads instead.

A test should pin down the layout as well as the round trip. Round trips for all four combinations of present and missing settings would show that the result equals the input widget. Those alone would still pass if the writer and the reader changed together, so one case should write a widget with both settings null, rewind the parcel and check that the first two ints are 0 and 0. A similar case with contactUs present should find 1 first. Such tests need a real Parcel, so they probably belong with the instrumented tests or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional clickable settings and a set of actions, with equals, hashCode and toString
  * written by hand over those three fields, and copies them to and from an Android Parcel. Each
- * nullable setting is written as a 0 or 1 flag followed, when 1, by the setting itself. The Parcel
- * constructor reads the flags and settings in that same order before the actions, and CREATOR
- * delegates to that constructor.
+ * nullable setting is written as a 0 or 1 flag followed, when 1, by the setting itself. Both
+ * directions of that format live in CREATOR, as writeSetting and readSetting. writeToParcel and the
+ * Parcel constructor use them for contactUs and then helpCenter, before the actions, and
+ * createFromParcel delegates to that constructor.
  */
 package com.melsania.bff.models.widget
 
@@ -22,12 +23,42 @@
 ) : Parcelable, BffSettingsWidgetMarker {
 
     companion object CREATOR : Parcelable.Creator<BffHelpAndSupportSettingsWidget> {
+        // Flag for a setting that is null. No setting data follows it.
+        private const val SETTING_ABSENT = 0
+
+        // Flag for a setting whose own data follows directly.
+        private const val SETTING_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BffHelpAndSupportSettingsWidget {
             return BffHelpAndSupportSettingsWidget(parcel)
         }
 
         override fun newArray(size: Int): Array<BffHelpAndSupportSettingsWidget?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag and then, for a setting that is present, its own data. The flag lets
+         * readSetting tell a missing setting from a present one, so it must come first.
+         */
+        private fun writeSetting(parcel: Parcel, setting: BffClickableSetting?, flags: Int) {
+            if (setting == null) {
+                parcel.writeInt(SETTING_ABSENT)
+            } else {
+                parcel.writeInt(SETTING_PRESENT)
+                setting.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSetting wrote. Any flag other than SETTING_ABSENT counts as present.
+         */
+        private fun readSetting(parcel: Parcel): BffClickableSetting? {
+            return if (parcel.readInt() == SETTING_ABSENT) {
+                null
+            } else {
+                BffClickableSetting.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
@@ -64,30 +95,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // The flag lets the reader tell a missing setting from a present one, so it must come
-            // before the setting's own data.
-            if (contactUs == null) writeInt(0) else { writeInt(1); contactUs.writeToParcel(parcel, flags) }
-            if (helpCenter == null) writeInt(0) else { writeInt(1); helpCenter.writeToParcel(parcel, flags) }
-            actions.writeToParcel(parcel, flags)
-        }
+        // The Parcel constructor reads the fields back in this same order.
+        writeSetting(parcel, contactUs, flags)
+        writeSetting(parcel, helpCenter, flags)
+        actions.writeToParcel(parcel, flags)
     }
 
     /**
      * With contactUs null and helpCenter present, the parcel holds 0, 1, helpCenter, actions, so
-     * the first branch yields null and the second creates the setting.
+     * the first readSetting call yields null and the second creates the setting.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BffClickableSetting.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BffClickableSetting.CREATOR.createFromParcel(parcel)
-        },
+        readSetting(parcel),
+        readSetting(parcel),
         BffActions.CREATOR.createFromParcel(parcel)
     )
 
